The image size dialog lists the scaled options in whatever order the scale data's map iterates in, so "medium" can appear before or after "small", and the order may differ from one launch to the next. The sizes should always appear after the original from the largest total to the smallest, so users see a stable, sensible choice.

Params adds the original first and then walks `data.getScaled().entrySet()`, adding one Option per entry in the order the map hands them out. Each kept option gets its list position as its id, so that iteration order decides both the order on screen and the ids. The constructor comment only says the scales follow "in the map's iteration order", and nothing in this class guarantees that order means anything. The map is keyed by `CalcImageAttachSizes.Scale`. If it is a plain HashMap and Scale is probably an enum, the keys hash by identity. That order is unrelated to the scale sizes and can change between runs.

Here is an example. Say the original totals 20,000,000 bytes, "medium" 8,000,000 and "small" 3,000,000, without unlimited upload. Today, if the map yields small before medium, the dialog shows original (id 0), small (id 1), medium (id 2). With the fix it always shows original (id 0), medium (id 1), small (id 2). If the original totals 30,000,000 instead, it is dropped as over MAX_SIZE. Then medium gets id 0 and small id 1, and the ids still have no gaps.

I could require the producer to hand over a sorted map such as an EnumMap. That is outside this class, though, and would still tie the order to how the enum constants are declared, not to what the user chooses between. The dialog is about size, and every Option already knows its total. So I build all scaled Options first, sort them by `size` from largest to smallest, and only then pass them through `add`. That way `add` still assigns ids in the final order, and an option's id still equals its position, so the class's guarantee holds. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. This matches the file's pre-lambda style and needs two new java.util imports. Params is nested in the same outer class, so it can read Option's private `size`.

The original stays first whatever its size, because it is added before the sort and is not part of it. Collections.sort is stable, so scales with equal totals keep their relative map order. Filtering is unchanged: each option still goes through `add`, which keeps it under unlimited upload or when `size <= MAX_SIZE`. A total of exactly 26214400 still passes. Sorting before filtering makes no difference to which options survive, since the filter only looks at each option's own size. `hasOptions` and `createDialog` need no change, because they only read the finished list. The constructor comment describing the map order has to be rewritten, since it would otherwise be false.

A test should feed a map whose iteration order puts a smaller scale before a larger one. It should check that the options come out original, larger, smaller, with ids 0, 1, 2. A second case should drop the original for being over the limit and check that the scales keep ids 0 and 1 in descending size. A third should give two scales the same total and check that they keep their map order.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,25 @@
         private final ArrayList<Option> options = new ArrayList<>();
 
         /**
-         * The original is added first, so when it fits it gets id 0; the scales follow in the
-         * map's iteration order.
+         * The original is added first, so when it fits it gets id 0; the scales follow from the
+         * largest total to the smallest, whatever order the map iterates in.
          */
         public Params(CalcImageAttachSizes.AttachScalesData data, boolean unlimitedUpload) {
             add(new Option(R.string.scale_original, data.getOriginal()), unlimitedUpload);
+            ArrayList<Option> scaledOptions = new ArrayList<>();
             for (Map.Entry<CalcImageAttachSizes.Scale, List<MailAttacheEntry>> scaled : data.getScaled().entrySet()) {
-                add(new Option(scaled.getKey().getTitle(), scaled.getValue()), unlimitedUpload);
+                scaledOptions.add(new Option(scaled.getKey().getTitle(), scaled.getValue()));
+            }
+            // The map gives no dependable order, so the scales are sorted by total size, largest
+            // first; equal totals keep the map's order because the sort is stable.
+            Collections.sort(scaledOptions, new Comparator<Option>() {
+                @Override
+                public int compare(Option first, Option second) {
+                    return Long.compare(second.size, first.size);
+                }
+            });
+            for (Option option : scaledOptions) {
+                add(option, unlimitedUpload);
             }
         }
 
